Recognition grammar language IDs such as "deu-DEU" can be built from a Locale, but there is no way back. Code that holds a Language or a grammar ID and needs a Locale, for example to format text or to pick resources, has to re-implement the mapping and may drift from it. I want the reverse conversion: from a grammar language ID, and from a Language, to the matching Locale. It must be the exact inverse of the existing conversion, and must give null for IDs that no locale produces, such as "yue-CHN" or "spa-USA".

The static getGrammarLanguage(Locale) converts a locale to a recognition grammar language ID of the form "lll-CCC". It accepts only a two-letter language and a two-letter country. The language goes through one chain of equals tests ("de" to "deu", "zh" to "cmn", "no" to "nor" and so on), a dash is appended, and the country goes through a second chain ("DE" to "DEU", "UA" to "UKR" and so on). An unknown code at either step returns null. The only coupling between the two halves is "US": it becomes "XLA" when the language is "es" and "USA" for every other language.

Nothing converts the other way. A Language knows its grammar ID, since getGrammarLanguage() returns the cloud language, and the grammar depot keys its entries by that ID. But a caller that has the ID and wants a Locale has to copy both chains. It would also have to get the "XLA" special case and the "cmn" mapping right. That is the gap I want to close inside this class, where the forward mapping lives.

The new public static getLocale(String) takes a grammar ID. It returns a Locale for which getGrammarLanguage(Locale) returns that same ID, or null when no such locale exists. I also want an instance getLocale() that applies this to the set's own grammar ID. It sits next to the instance getGrammarLanguage(), the same way the existing static and instance getGrammarLanguage overloads pair up.

Parsing is strict. The forward method always produces exactly three lowercase letters, a dash, and three uppercase letters. So the input must be seven characters long with '-' at index 3, or the answer is null. I keep the comparisons case-sensitive with equals, the same as the forward chains. A lenient equalsIgnoreCase would accept strings the forward method never produces, and then the promised round trip would mean less.

The reverse language chain maps each of the nineteen three-letter codes back to its two-letter code: "deu" to "de", "cmn" to "zh", "nor" to "no", "ell" to "el", and so on. The reverse country chain maps the twenty-four country codes back. "USA" and "XLA" both map to "US". I write both chains in the same if/else-if style as the forward method, so the two read side by side.

The tricky cases are the ones the forward mapping can never produce. "spa-USA" has no source, because "es" with "US" always gives "spa-XLA". "eng-XLA" has no source either, because "XLA" appears only for Spanish. I could encode that rule a second time with explicit tests. Instead I build the candidate Locale and run it back through getGrammarLanguage(Locale). I return the candidate only if the result equals the input. That single check rejects both awkward pairs without repeating the "US" rule. It also guards against the two directions drifting apart: a code added only to the reverse chains makes the check fail and gives null, and a code added only to the forward chains simply gives null in reverse. Both are safe failures, with no wrong locale returned.

I considered replacing both forward chains with shared lookup tables, so that each direction reads from one source. That would rewrite the whole existing method for no change in its behaviour. It would also make the change far larger than the feature. The round-trip check gives most of the safety of a shared table at a fraction of the cost. Comments at the head of the forward mapping and next to the "US" branch will tell the next maintainer that the reverse chains must change along with it.

Two examples. Today "deu-DEU" has no path back at all. With the new code it yields "de" and "DE", and getGrammarLanguage of new Locale("de", "DE") gives "deu-DEU", which matches, so the locale is returned. For "spa-USA" the chains yield "es" and "US". The forward method turns that candidate into "spa-XLA", which does not match, so the result is null. "spa-XLA" itself round-trips to es/US.

Other inputs give null earlier. "yue-CHN" fails in the language chain, which matches the existing comment that no locale yields a "yue" ID. "deu_DEU" fails because of the separator, and "deu-DE" fails because of the length. Null input returns null, the same way the forward method treats a null locale. Mixed pairs that no Language defines still round-trip, because the forward method produces them. For example, "deu-JPN" gives de/JP, which is consistent with the existing comment that language and country are mapped independently.

The instance getLocale() just delegates with this.cloudLanguage. A set whose cloud ID is not one the forward method can produce gets null back. That mirrors how the engine getters return null for languages a set lacks, so the javadoc states it plainly. I rely on the class's existing rule that cloudLanguage is never null. Even if that rule were broken, the static method's null check would make the result null, not an exception.

One constructor detail matters. Locale normalises the case of language and country and rewrites a few legacy language codes, but none of the nineteen two-letter codes here is affected. That includes "no", which stays "no". So the candidate's getLanguage() and getCountry() return exactly the strings the forward chains test against.

Beyond the two new methods, the class javadoc gains a sentence that names the pair of conversions. The static getGrammarLanguage(Locale) javadoc gains a @see to the reverse. Two comments inside the forward method gain notes: one on keeping the reverse chains in step, and one on how "XLA" and "USA" both map back to "US". No existing result, exception or text changes. equals, hashCode and the existing getters are untouched, so the config classes and the grammar manager behave as before.

A test should walk a set of locales covering every language and country code. For each one it should check that getLocale(getGrammarLanguage(locale)) equals a locale with the same language and country. It should check that getLocale returns null for null, "spa-USA", "eng-XLA", "yue-CHN", "DEU-deu", "deu_DEU" and "deu-DE". It should pin "spa-XLA" to es/US and "cmn-TWN" to zh/TW. Finally, it should confirm that an instance whose cloud ID is "eng-USA" returns en/US from getLocale().

@@ -11,6 +11,8 @@
  * <p> Represents a set of languages: the language IDs for ElvisRecognizer, Vocalizer and VoCon, and a cloud language
  * ID. Some sets of languages may not have language IDs for all these classes; the getter for such a language returns
  * null. </p>
+ * <p> {@link #getGrammarLanguage(Locale)} and {@link #getLocale(String)} convert between locales and recognition
+ * grammar language IDs in both directions. </p>
  * @see com.ixnotec.dragon.toolkit.elvis.ElvisLanguage
  * @see com.ixnotec.dragon.toolkit.vocalizer.VocalizerLanguage
  * @see com.ixnotec.dragon.toolkit.vocon.VoconLanguage
@@ -73,12 +75,22 @@
     }
 
     /**
+     * <p> Gets the locale that matches the recognition grammar language ID of this set. </p>
+     * @return the locale for {@link #getGrammarLanguage()}, or null if no locale maps to that ID.
+     * @see #getLocale(String)
+     **/
+    public Locale getLocale() {
+        return getLocale(this.cloudLanguage);
+    }
+
+    /**
      * <p> Gets the recognition grammar language ID for the given locale. This returns an ID of the same form as
      * {@link #getGrammarLanguage()}, but built from a Locale instead of a Language instance. </p>
      * @param localeToGet the locale for which to get the recognition language, or null to return null
      * @return the recognition grammar language for the given locale, or null if <b>localeToGet</b> was null or if its
      *         language or country is not supported.
      * @see #getGrammarLanguage
+     * @see #getLocale(String)
      **/
     public static String getGrammarLanguage(final Locale localeToGet) {
         if (localeToGet == null) {
@@ -95,7 +107,8 @@
         }
 
         // The result has the form "lll-CCC". For example, Locale.GERMANY ("de", "DE") gives
-        // "deu-DEU".
+        // "deu-DEU". getLocale(String) holds the reverse of both mappings below; a code added
+        // to one place must be added to the other as well.
         String recoLanguage = "";
 
         if (localeLanguage.equals("de")) {
@@ -170,6 +183,8 @@
         } else if (localeCountry.equals("US")) {
             // This is the only country whose code depends on the language. "es"/"US" gives
             // "spa-XLA", and any other supported language with "US" gives "-USA", e.g. "eng-USA".
+            // getLocale(String) maps both "XLA" and "USA" back to "US", but accepts each only
+            // with the languages that produce it here.
             recoLanguage += localeLanguage.equals("es") ? "XLA" : "USA";
         } else if (localeCountry.equals("TR")) {
             recoLanguage += "TUR";
@@ -205,6 +220,126 @@
     }
 
     /**
+     * <p> Gets the locale for the given recognition grammar language ID. This is the reverse of
+     * {@link #getGrammarLanguage(Locale)}: for every ID that method can return, this returns a locale with a two-letter
+     * language and country for which that method returns the same ID. </p>
+     * @param grammarLanguage the recognition grammar language ID of the form "xxx-YYY", or null to return null
+     * @return the locale for the given ID, or null if <b>grammarLanguage</b> was null, is not of the form "xxx-YYY", or
+     *         is not an ID that {@link #getGrammarLanguage(Locale)} can return.
+     * @see #getGrammarLanguage(Locale)
+     **/
+    public static Locale getLocale(final String grammarLanguage) {
+        if (grammarLanguage == null || grammarLanguage.length() != 7 || grammarLanguage.charAt(3) != '-') {
+            return null;
+        }
+
+        final String recoLanguage = grammarLanguage.substring(0, 3);
+        final String recoCountry = grammarLanguage.substring(4);
+        String localeLanguage;
+
+        if (recoLanguage.equals("deu")) {
+            localeLanguage = "de";
+        } else if (recoLanguage.equals("eng")) {
+            localeLanguage = "en";
+        } else if (recoLanguage.equals("spa")) {
+            localeLanguage = "es";
+        } else if (recoLanguage.equals("fra")) {
+            localeLanguage = "fr";
+        } else if (recoLanguage.equals("ita")) {
+            localeLanguage = "it";
+        } else if (recoLanguage.equals("jpn")) {
+            localeLanguage = "ja";
+        } else if (recoLanguage.equals("kor")) {
+            localeLanguage = "ko";
+        } else if (recoLanguage.equals("cmn")) {
+            localeLanguage = "zh";
+        } else if (recoLanguage.equals("tur")) {
+            localeLanguage = "tr";
+        } else if (recoLanguage.equals("nor")) {
+            localeLanguage = "no";
+        } else if (recoLanguage.equals("swe")) {
+            localeLanguage = "sv";
+        } else if (recoLanguage.equals("pol")) {
+            localeLanguage = "pl";
+        } else if (recoLanguage.equals("por")) {
+            localeLanguage = "pt";
+        } else if (recoLanguage.equals("fin")) {
+            localeLanguage = "fi";
+        } else if (recoLanguage.equals("dan")) {
+            localeLanguage = "da";
+        } else if (recoLanguage.equals("nld")) {
+            localeLanguage = "nl";
+        } else if (recoLanguage.equals("ukr")) {
+            localeLanguage = "uk";
+        } else if (recoLanguage.equals("ell")) {
+            localeLanguage = "el";
+        } else if (recoLanguage.equals("rus")) {
+            localeLanguage = "ru";
+        } else {
+            return null;
+        }
+
+        String localeCountry;
+
+        if (recoCountry.equals("CAN")) {
+            localeCountry = "CA";
+        } else if (recoCountry.equals("CHN")) {
+            localeCountry = "CN";
+        } else if (recoCountry.equals("DEU")) {
+            localeCountry = "DE";
+        } else if (recoCountry.equals("ESP")) {
+            localeCountry = "ES";
+        } else if (recoCountry.equals("FRA")) {
+            localeCountry = "FR";
+        } else if (recoCountry.equals("GBR")) {
+            localeCountry = "GB";
+        } else if (recoCountry.equals("ITA")) {
+            localeCountry = "IT";
+        } else if (recoCountry.equals("JPN")) {
+            localeCountry = "JP";
+        } else if (recoCountry.equals("KOR")) {
+            localeCountry = "KR";
+        } else if (recoCountry.equals("TWN")) {
+            localeCountry = "TW";
+        } else if (recoCountry.equals("USA") || recoCountry.equals("XLA")) {
+            localeCountry = "US";
+        } else if (recoCountry.equals("TUR")) {
+            localeCountry = "TR";
+        } else if (recoCountry.equals("NOR")) {
+            localeCountry = "NO";
+        } else if (recoCountry.equals("SWE")) {
+            localeCountry = "SE";
+        } else if (recoCountry.equals("AUS")) {
+            localeCountry = "AU";
+        } else if (recoCountry.equals("POL")) {
+            localeCountry = "PL";
+        } else if (recoCountry.equals("BRA")) {
+            localeCountry = "BR";
+        } else if (recoCountry.equals("PRT")) {
+            localeCountry = "PT";
+        } else if (recoCountry.equals("FIN")) {
+            localeCountry = "FI";
+        } else if (recoCountry.equals("DNK")) {
+            localeCountry = "DK";
+        } else if (recoCountry.equals("NLD")) {
+            localeCountry = "NL";
+        } else if (recoCountry.equals("UKR")) {
+            localeCountry = "UA";
+        } else if (recoCountry.equals("GRC")) {
+            localeCountry = "GR";
+        } else if (recoCountry.equals("RUS")) {
+            localeCountry = "RU";
+        } else {
+            return null;
+        }
+
+        // "XLA" is only produced for Spanish and "USA" for every other language, so pairs such as
+        // "spa-USA" or "eng-XLA" have no locale. Mapping the candidate forward again rejects them.
+        final Locale locale = new Locale(localeLanguage, localeCountry);
+        return grammarLanguage.equals(getGrammarLanguage(locale)) ? locale : null;
+    }
+
+    /**
      * <p> Gets the display name of this set of languages. </p>
      * @see java.lang.Object#toString()
      **/
